The charge result screen decides between success and failure twice: once when it picks the layout and again when it wires up the buttons. The two branches have to be kept in step by hand. The same "go back to the V-coin centre" click handler is also written out in full for two different buttons. Each outcome's screen should be set up in one place, layout and buttons together, with a single shared return action. This makes adding or changing an outcome a one-spot change. What the user sees and can do on either screen must stay exactly as it is.

Right now onCreate reads the "charge_result" extra into result and branches on result == PayConstants.CHARGE_RESULT_SUCCESS to choose between the success and failure layouts. Then it calls initView. initView makes the same comparison again to decide which buttons to look up and whether to start the timer. The layout and the view ids it expects (btn_result1 on one side, btn_continue and btn_return on the other) are therefore chosen in two separate if/else blocks. Nothing ties them together except that both test the same field the same way.

That split is the awkward part. If someone later adds a third outcome, or changes the condition in one place, it is easy to inflate the failure layout and then go looking for btn_result1 in it. findViewById would then return null and the cast-and-call would throw. Keeping the layout choice next to the code that depends on that layout removes this way of going wrong.

The second duplication is the click handler. btn_result1 on the success screen and btn_return on the failure screen each get their own anonymous View.OnClickListener, and both have an onClick that only calls returnToVBCenter. They are identical, so one listener held in a private final field can serve both buttons. I keep the btn_continue listener as its own anonymous class because it does something different: it calls finish.

I considered splitting initView into two methods, one per outcome, so that each contains its own setContentView. That would re-indent and rewrite the whole timer block for no gain. It is smaller and clearer to keep initView's existing if/else, put each setContentView at the top of its branch, and reduce onCreate to reading the extra and calling initView. The comment about BaseActivity.setContentView putting the layout inside the shared title-bar layout moves with the success-layout call, where it still applies. The comment above the getIntExtra line still holds: a missing extra counts as success, and any other value ends up in the failure branch, now inside initView.

The order of operations does not change. Before, setContentView ran in onCreate just before initView. Now it runs as the first statement of the chosen branch in initView, still before any findViewById. For an intent without the extra, result is CHARGE_RESULT_SUCCESS. That used to inflate the success layout in onCreate and then attach a returnToVBCenter listener to btn_result1 and schedule the timer. Now the success layout is inflated inside the success branch, btn_result1 gets the shared listener, and the same timer is scheduled at 5000 ms. For an intent carrying CHARGE_RESULT_FAILED, as YilianHandler sends, the failure layout is inflated inside the else branch. btn_continue still finishes the activity and btn_return gets the shared listener.

The shared listener is created when the field is initialised, which happens before onCreate. That is safe because it only calls returnToVBCenter when clicked, and by then the activity is fully set up. The timer path does not use the listener: the TimerTask still calls returnToVBCenter directly on the Timer thread, as before. returnToVBCenter itself and the timer cancellation in onDestroy stay exactly as they are. The file header comment saying that initView, returnToVBCenter and onDestroy share the timer field remains true.

Callers are unaffected. YilianHandler and ChargeResultProgressActivity only build an Intent for this class and start it. The extra name, its default, and the public and package-visible members (getCustomTitle, returnToVBCenter) keep their names and behaviour. No import changes, since View and Button are already imported.

A test should pin down both outcomes. Starting the activity with no extra, or with CHARGE_RESULT_SUCCESS, should show the success layout, and clicking btn_result1 should start VBCenterActivity with FLAG_ACTIVITY_CLEAR_TOP. Starting it with CHARGE_RESULT_FAILED should show the failure layout. There, btn_continue should finish the activity and btn_return should start VBCenterActivity the same way. A further check worth keeping is that no timer fires on the failure screen, since the timer is only created in the success branch.

@@ -27,6 +27,16 @@
     private Timer timer;
     private Context mContext;
 
+    // Shared by the success screen's button and the failure screen's return button.
+    private final View.OnClickListener returnListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            returnToVBCenter();
+        }
+    };
+
     @Override
     @SuppressLint("InlinedApi")
     protected void onCreate(Bundle savedInstanceState)
@@ -38,19 +48,6 @@
         // A missing extra counts as success; any value other than CHARGE_RESULT_SUCCESS, such as
         // the CHARGE_RESULT_FAILED sent by YilianHandler, picks the failure layout.
         result = getIntent().getIntExtra("charge_result", PayConstants.CHARGE_RESULT_SUCCESS);
-
-        if (result == PayConstants.CHARGE_RESULT_SUCCESS)
-        {
-            // This goes through BaseActivity.setContentView, so the layout lands inside the shared
-            // title-bar layout.
-            this.setContentView(ResourceProxy.layout(mContext,
-                    "com_lenovo_lsf_pay_activity_charge_result_success"));
-        }
-        else
-        {
-            this.setContentView(ResourceProxy.layout(mContext,
-                    "com_lenovo_lsf_pay_activity_charge_result_failed"));
-        }
         initView();
     }
 
@@ -82,15 +79,12 @@
     {
         if (result == PayConstants.CHARGE_RESULT_SUCCESS)
         {
+            // This goes through BaseActivity.setContentView, so the layout lands inside the shared
+            // title-bar layout.
+            this.setContentView(ResourceProxy.layout(mContext,
+                    "com_lenovo_lsf_pay_activity_charge_result_success"));
             ((Button) findViewById(ResourceProxy.id(mContext, "btn_result1")))
-                    .setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            returnToVBCenter();
-                        }
-                    });
+                    .setOnClickListener(returnListener);
 
             timer = new Timer();
             // The first tick runs after 5 s and would repeat every 5 s, but returnToVBCenter
@@ -108,6 +102,8 @@
         }
         else
         {
+            this.setContentView(ResourceProxy.layout(mContext,
+                    "com_lenovo_lsf_pay_activity_charge_result_failed"));
             ((Button) findViewById(ResourceProxy.id(mContext, "btn_continue")))
                     .setOnClickListener(new View.OnClickListener()
                     {
@@ -120,14 +116,7 @@
                     });
 
             ((Button) findViewById(ResourceProxy.id(mContext, "btn_return")))
-                    .setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            returnToVBCenter();
-                        }
-                    });
+                    .setOnClickListener(returnListener);
         }
     }
 
